When a client cancels an upload or a download, the service stops the transfer and drops the task without sending anything. Whoever is listening never learns that the transfer ended. If the transfer reports a failure or a late progress tick while it is being stopped, listeners may see a "failed" event for something the user cancelled on purpose.

A cancelled task should send exactly one broadcast that clearly says it was cancelled, using its own event codes so receivers can tell it apart from a failure. After that, nothing more should be reported for that task.

Today the two cancel cases in onStartCommand look for the first listed task whose struct id equals the "acid" extra. They call its cancel method and remove it from uploadTasks or downloadTasks. UploadTask.cancel only calls storage.cancel(), and ResourceDownloadTask.cancel only calls resourceManager.cancelTask(resourceTaskId). Neither sends a broadcast, so a receiver that shows progress bars or pending items has no signal that the transfer is over. Every other way a task can end has its own event code: success, failed and invalid.

There is a second, quieter problem. The transfer listeners stay attached after cancel. If AliyunStorage or the resource manager reports a stopped transfer through its failure callback, which seems likely for both, the listener sends EVENT_UPLOAD_FAILED or EVENT_DOWNLOAD_FAILED and calls remove on a list the task has already left. A progress callback already in flight would also still be broadcast. So the only hint a receiver might get of a cancel is a misleading failure.

I want a cancelled event for each direction, and I want the task itself to go quiet once it is cancelled. The event codes follow the existing single-bit scheme. Upload events sit at bits 9 to 12, so EVENT_UPLOAD_CANCELLED takes bit 13, which is 8192. Download events sit at bits 17 to 20, and bits 21 and 22 belong to the cancel actions, so EVENT_DOWNLOAD_CANCELLED takes bit 23, which is 8388608. Neither equals any action code (256, 65536, 2097152, 4194304) or any existing event code. The class comment that lists the bit ranges has to be updated, because otherwise it would be wrong about which bits events use.

Each task gets a public boolean cancelled flag. Its cancel method sets the flag first, then stops the transfer, then sends the cancelled event through sendFailure with the task's struct. The order matters. If storage.cancel() or cancelTask triggers the failure callback synchronously, the flag is already set, so the callback returns without broadcasting. Every listener callback starts with an early return when the flag is set. That covers onProgress, onSuccess and onFailure for uploads and onLoadProgress, onLoadSuccess and onLoadFailed for downloads. The upload onFinished callback delegates to onFailure, so it is covered without its own check. Inside the anonymous listeners I write the check as UploadTask.this.cancelled or ResourceDownloadTask.this.cancelled. That avoids relying on the listener types having no member of the same name.

I considered sending the broadcast from onStartCommand right after task.cancel(). That would work for the event itself, but it would not stop the stale failure or progress broadcasts. Those can only be stopped from inside the task, where the listener lives. With the flag and the broadcast both in cancel, the task owns its whole lifecycle, the same way the constructors already own the invalid broadcast and the callbacks own success and failure.

I also thought about a new sendCancelled helper. sendSuccess and sendFailure already build identical intents with messageAction, type, str and setPackage, and the existing code picks between them only by meaning. sendFailure fits a cancel well enough, and a third copy of the same intent would add nothing. I do not use sendError, because it uses the fixed BROADCAST_ACTION rather than messageAction, and receivers listening for the other events would miss it.

Here is an example. An upload with struct id 7 is running, and a client sends type 2097152 (ACTION_CANCEL_UPLOAD) with acid 7. Today the transfer stops and the task leaves uploadTasks. Receivers hear nothing, or, if the storage reports the stop as a failure, they get type 2048 (EVENT_UPLOAD_FAILED) with that struct. After the change, receivers get exactly one broadcast of type 8192 (EVENT_UPLOAD_CANCELLED) carrying struct 7. A failure or progress callback that arrives afterwards is dropped. For a download of struct id 3 cancelled with type 4194304, the single broadcast is type 8388608 carrying struct 3. Its path is unchanged, because path is only rewritten in onLoadSuccess, and that now returns early.

There are some edge cases. The cancel method returns at once if the flag is already set, so a second call can never produce a second cancelled event. The list removal makes a second cancel command for the same id find nothing anyway. A cancel command whose id matches no listed task still does nothing and sends nothing. Tasks that finished already removed themselves in their callbacks, so they cannot be cancelled after the fact and produce a contradictory event. Invalid tasks are never listed, so they too stay out of reach of cancel, exactly as before. Assuming callbacks and start commands both run on the main thread, which is probably the case, a task cannot be both succeeding and cancelling at the same moment.

The upload cancel still dereferences storage directly. As the existing comment says, only tasks built through the valid branch are listed, and that branch assigns storage. The comment stays true, and I keep it next to the call it explains.

Callers are not affected. The existing event constants keep their values, and StorageReceiver's cases for the eight current events keep matching. StorageRes and StorageResManager read only rootDir and tempDir, which I leave alone. The receiver will not react to the two new codes until someone adds cases for them. Until then they probably fall through its switch harmlessly. That wiring is a follow-up for the receiver, not something this service can do. The comments in the two cancel cases of onStartCommand and on ResourceDownloadTask.cancel gain a mention of the new broadcast, so they keep describing what actually happens.

A test in the style of the existing Transfers subclass should start an upload, send ACTION_CANCEL_UPLOAD with the struct's id, and expect EVENT_UPLOAD_CANCELLED with the same struct and no EVENT_UPLOAD_FAILED afterwards. A matching case should do the same for downloads with EVENT_DOWNLOAD_CANCELLED. A third case should send a cancel with an unknown acid and check that no broadcast is sent. The existing success, invalid and failed cases must keep passing unchanged.

@@ -28,13 +28,17 @@
 public abstract class StorageService extends Service
 {
     /**
-     * Event codes are single bits, upload at 9 to 12 and download at 17 to 20, so they never clash
-     * with the action codes at bits 8, 16, 21 and 22.
+     * Event codes are single bits, upload at 9 to 13 and download at 17 to 20 and 23, so they never
+     * clash with the action codes at bits 8, 16, 21 and 22.
      */
     public static final int EVENT_UPLOAD_PROGRESS = 1 << 9;
     public static final int EVENT_UPLOAD_SUCCESS = 1 << 10;
     public static final int EVENT_UPLOAD_FAILED = 1 << 11;
     public static final int EVENT_UPLOAD_INVALID = 1 << 12;
+    /**
+     * Sent once when a running upload is cancelled; nothing more is reported for that task.
+     */
+    public static final int EVENT_UPLOAD_CANCELLED = 1 << 13;
 
     public static final String BROADCAST_ACTION = "cn.garmevio.storagesystem2016.MSG2";
 
@@ -42,6 +46,11 @@
     public static final int EVENT_DOWNLOAD_SUCCESS = 1 << 18;
     public static final int EVENT_DOWNLOAD_FAILED = 1 << 19;
     public static final int EVENT_DOWNLOAD_INVALID = 1 << 20;
+    /**
+     * Sent once when a running download is cancelled; bits 21 and 22 are cancel actions, so it
+     * takes bit 23.
+     */
+    public static final int EVENT_DOWNLOAD_CANCELLED = 1 << 23;
 
     public static final int ACTION_START_UPLOAD = 1 << 8;
     public static final int ACTION_START_DOWNLOAD = 1 << 16;
@@ -83,6 +92,10 @@
         public int resourceTaskId;
         public final StorageConfig config;
         public final ServiceStruct struct;
+        /**
+         * Set by cancel; once true, callbacks from the resource manager send nothing more.
+         */
+        public boolean cancelled;
 
         /**
          * Queues the download at once. With a null url it only sends EVENT_DOWNLOAD_INVALID and is
@@ -103,12 +116,14 @@
                     @Override
                     public void onLoadProgress(int id, Resource res, int progress)
                     {
+                        if (ResourceDownloadTask.this.cancelled) return;
                         sendProgress(EVENT_DOWNLOAD_PROGRESS, struct, progress);
                     }
 
                     @Override
                     public void onLoadSuccess(int id, Resource res)
                     {
+                        if (ResourceDownloadTask.this.cancelled) return;
                         // On success the struct's path becomes the downloaded file's location
                         // before the broadcast.
                         struct.path = ((BaseRes)res).m_thumb.toString();
@@ -119,6 +134,7 @@
                     @Override
                     public void onLoadFailed(int id, Resource res)
                     {
+                        if (ResourceDownloadTask.this.cancelled) return;
                         // sendSuccess and sendFailure build identical broadcasts, so the event
                         // type alone tells receivers this download failed.
                         sendSuccess(EVENT_DOWNLOAD_FAILED, struct);
@@ -137,11 +153,15 @@
 
         /**
          * Uses the id returned by loadQueued; the cancel command removes the task from
-         * downloadTasks itself.
+         * downloadTasks itself. The task is marked cancelled before the manager is told, so
+         * callbacks that the stop triggers stay silent, and EVENT_DOWNLOAD_CANCELLED is sent once.
          */
         public void cancel()
         {
+            if (cancelled) return;
+            cancelled = true;
             resourceManager.cancelTask(resourceTaskId);
+            sendFailure(EVENT_DOWNLOAD_CANCELLED, struct);
         }
     }
 
@@ -149,6 +169,10 @@
     {
         public final StorageConfig config;
         public AliyunStorage storage;
+        /**
+         * Set by cancel; once true, transfer callbacks send nothing more.
+         */
+        public boolean cancelled;
         public final ServiceStruct struct;
 
         /**
@@ -167,6 +191,7 @@
                     @Override
                     public void onProgress(int progress, int max, TransferInfo info)
                     {
+                        if (UploadTask.this.cancelled) return;
                         // Converts bytes to a percentage; for example, progress 512 of max 2048
                         // gives 25.
                         sendProgress(EVENT_UPLOAD_PROGRESS, struct, (int)(progress / (float)max * 100));
@@ -175,6 +200,7 @@
                     @Override
                     public void onSuccess(TransferInfo info)
                     {
+                        if (UploadTask.this.cancelled) return;
                         sendSuccess(EVENT_UPLOAD_SUCCESS, struct);
                         removeTask();
                     }
@@ -190,6 +216,7 @@
                     @Override
                     public void onFailure(TransferInfo info)
                     {
+                        if (UploadTask.this.cancelled) return;
                         sendSuccess(EVENT_UPLOAD_FAILED, struct);
                         removeTask();
                     }
@@ -207,11 +234,19 @@
             }
         }
 
+        /**
+         * Marks the task cancelled before stopping the transfer, so callbacks that the stop
+         * triggers stay silent, then sends EVENT_UPLOAD_CANCELLED once. The cancel command removes
+         * the task from uploadTasks itself.
+         */
         public void cancel()
         {
+            if (cancelled) return;
+            cancelled = true;
             // Only tasks built through the valid branch are listed, and that branch assigns
             // storage.
             storage.cancel();
+            sendFailure(EVENT_UPLOAD_CANCELLED, struct);
         }
     }
 
@@ -283,8 +318,9 @@
                     break;
                 case ACTION_CANCEL_DOWNLOAD:
                     // A missing acid reads as 0 and so matches a struct whose id is 0. Only the
-                    // first match is cancelled and removed, and the break right after remove keeps
-                    // the loop from indexing past the shrunk list.
+                    // first match is cancelled, which sends EVENT_DOWNLOAD_CANCELLED, and removed;
+                    // the break right after remove keeps the loop from indexing past the shrunk
+                    // list. No match sends nothing.
                     int taskId = intent.getIntExtra("acid", 0);
                     int count = downloadTasks.size();
                     for(int i = 0; i < count; ++i)
@@ -299,7 +335,8 @@
                     }
                     break;
                 case ACTION_CANCEL_UPLOAD:
-                    // Same first-match search as for downloads, over uploadTasks.
+                    // Same first-match search as for downloads, over uploadTasks; a match sends
+                    // EVENT_UPLOAD_CANCELLED.
                     taskId = intent.getIntExtra("acid", 0);
                     count = uploadTasks.size();
                     for(int i = 0; i < count; ++i)
